The schedule-state test only checks `isEnded` once the conference is over, so it would pass if `isStarted` turned false again or the current day vanished. It also never covers a lecture that is still running with nothing after it. Both states should be pinned down.

The second test moves through three schedules: the bundled one, one built around now with a lecture in progress and another tomorrow, and one whose only lecture ended nearly a day ago. The first two check the current day, `isStarted` and `isEnded`. The last checks only `assertTrue(schedule.isEnded())`. An implementation that reports an ended conference as not started, or returns null from `getCurrentDay` once today's day holds no lectures, would still pass. The comment there says days 2 and 3 still exist, so today is still day 2.

The middle case also leaves a gap. Its lecture 2, a day later, is what "keeps the conference from being ended". So nothing shows that `isEnded` stays false while the last lecture of the whole schedule is still running. A check that only looks at whether any later lecture or day starts after now would slip through.

I want all four states checked the same way, so I am adding a small helper next to `ids`. It takes the expected current day id (or null), started and ended, and asserts all three. The bundled and "around now" cases make exactly the checks they make today, so nothing is loosened. I considered just adding two more asserts to the ended case. The helper keeps every scenario's full state visible on one line and makes forgetting a flag harder. The id comparison uses `currentDayId.intValue()` against `getId()`, the same int comparison the present `assertEquals(2, ...)` makes.

New expectations:
- "1:-1:2" alone (started a minute ago, ends in two): current day 2, started true, ended false. Today that case is never written.
- "1:-1440:-1430": current day 2, started true, ended true. Today only the last of these is checked.

The ended-case comment gains a sentence so it stays accurate about what is asserted.

@@ -40,6 +40,17 @@
         return ids;
     }
 
+    private static void assertState(Schedule schedule, Integer currentDayId, boolean started,
+                                    boolean ended) {
+        if (currentDayId == null) {
+            assertNull(schedule.getCurrentDay());
+        } else {
+            assertEquals(currentDayId.intValue(), schedule.getCurrentDay().getId());
+        }
+        assertEquals(started, schedule.isStarted());
+        assertEquals(ended, schedule.isEnded());
+    }
+
     @Test
     public void looksUpDaysSectionsAndLecturesInOrder() throws Exception {
         TestApp.useBundledSchedule();
@@ -67,20 +78,21 @@
         Schedule schedule = Schedule.getInstance();
         // None of the bundled days falls on today, and the conference counts as neither started
         // nor ended.
-        assertNull(schedule.getCurrentDay());
-        assertFalse(schedule.isStarted());
-        assertFalse(schedule.isEnded());
+        assertState(schedule, null, false, false);
 
         // Lecture 1 runs from a minute ago. Lecture 2 starts a day later, so it lands on day 3,
         // tomorrow, and keeps the conference from being ended.
         TestApp.writeSchedule(TestApp.scheduleAroundNow(COLORS, "1:-1:2", "2:1440:1450"));
-        assertEquals(2, schedule.getCurrentDay().getId());
-        assertTrue(schedule.isStarted());
-        assertFalse(schedule.isEnded());
+        assertState(schedule, 2, true, false);
+
+        // The only lecture is still running: the conference has started but is not ended until
+        // it finishes, even with no lecture after it.
+        TestApp.writeSchedule(TestApp.scheduleAroundNow(COLORS, "1:-1:2"));
+        assertState(schedule, 2, true, false);
 
         // The only lecture finished nearly a day ago, on day 1; days 2 and 3 still exist but hold
-        // no lectures.
+        // no lectures. An ended conference still counts as started, and today is still day 2.
         TestApp.writeSchedule(TestApp.scheduleAroundNow(COLORS, "1:-1440:-1430"));
-        assertTrue(schedule.isEnded());
+        assertState(schedule, 2, true, true);
     }
 }
